Picking a notebook, a facet value, a team link or a saved view by its id runs a search written out by hand in each branch of report. Three are do-while loops over a raw iterator, one is a flagged for loop, and two of them also repeat the same gathering of section values. The rule for what counts as a match is buried in loop mechanics and is easy to get wrong when a branch changes. These four lookups should share one definition of "first item with this id", with matching, order and emitted events exactly as today.

The report method receives an id and a loaded state, finds the item the id refers to, and passes it on. In the notebook, facet value, link and saved view branches the finding is spelled out in full each time. What differs between them is small: where the items come from, and which text of an item is compared with the id. What surrounds that difference is a dozen or so lines of loop bookkeeping.

Three of the four use a do-while over a raw Iterator. Each checks hasNext inside the body, sets found to null and breaks when the items run out, and otherwise tests the item in a negated while condition. That is correct, but it reads backwards: the loop continues while the item does not match. Someone adjusting the condition has to keep the negation, the break and the null assignment consistent with each other.

The link branch shows the awkwardness best. Its condition needs the url and the label of the current item, and a while condition cannot see variables declared inside the loop body, so link is declared outside the loop purely for that purpose. Afterwards the same item is cast a second time into teamLink. Two variables of one type, one of them alive only for the condition, invite using the wrong one.

The saved view branch takes a different route to the same result. It computes isLoaded, assigns loaded to either the cast marker or null, checks loaded for null, then runs a for loop that stores the match in found and breaks. The null assignment only carries the instanceof answer one step further, so testing the marker directly says the same thing in one condition.

I want one private static method that walks an Iterable and returns the first item whose id text equals the requested id, or null. Each branch supplies its items and a small function that extracts the text. I prefer extracting the text over passing a whole predicate, because the comparison itself is the part that should exist once. With a predicate, every branch would still write its own equality test, and the rule would stay scattered.

The comparison goes through NullChecks.areEqual, with the extracted value first and the id second, which is exactly the call the facet value and saved view branches make now. The notebook and link branches use id.equals on a string instead. Since String.valueOf and toString both hand over a string there, and id has already passed checkParameter, comparing in the other direction gives the same answer for them.

For the function type I use Function1 from the Kotlin standard library. Pair and Unit are already imported from there, and it is an ordinary interface with a single method to implement, so a Java lambda fits it. The types in java.util.function would also work, but on Android they arrive only with API level 24 unless desugaring supplies them, and I do not want a lookup cleanup to depend on the minimum version the app supports.

The facet value and saved view branches have a second thing in common: both go through a list of Pair sections and append each pair's second element to one ArrayList. That becomes its own small method returning the list. I keep it apart from the search because the facet branch has to join the section values with the summary values and remove duplicates before it looks for anything, whereas the saved view branch searches the gathered list directly.

In the facet branch the order of work matters, so I preserve it. The section values are gathered first, then the summary flow is read, then the two are joined with plus and passed through distinct, and the first match wins. I give the summary map and the candidate list names so the long nested expression becomes readable, but I leave the second getViewModel call before addPending as it stands. Merging the two calls would be a separate decision about when the view model is obtained.

Take a notebook list with ids 41 and 42 and the requested id "42". Today the loop fetches 41, finds that "42" does not equal "41", continues, fetches 42, stops, and an OnClickNotebook with id 42 is emitted. With the shared search, 41 yields "41", which does not equal "42", then 42 yields "42" and that notebook is returned, so the same event goes out. With the id "7", both versions end with null and the null check prevents any emission.

For saved views, suppose the first section holds views a and b and the second holds c and another view with id b. A request for "b" gathers them as a, b, c, b and selects the b from the first section, now and afterwards. If the marker is not a WelbeFenStateLoaded, today's code leaves loaded null and returns; the new instanceof test skips the body and returns. In both cases the selection keeps its previous value.

Failure behaviour stays the same as well. An item of an unexpected type still fails with a ClassCastException at the moment it is examined, because the cast sits inside the extracting function and runs once per item, and only until a match is found. A null item still fails when its field is read. An empty list returns null at once, which the existing null checks already treat as nothing to do.

The constructor and the kind numbers are untouched, which matters because WidgetScreen creates a TaskDispatcher with kind 10, CallaTixViewModel with 14 and WelbeFenController with 22. The notebook comment describes the do-while, so it has to be reworded. Once the three loops are gone nothing should need java.util.Iterator, so its import goes too, which a compile confirms. The lookups over paged log results probably have similar loops, but they unpack pages first and I leave them for a separate change.

A test should drive report for each of the four kinds with a match in the first position, a match in the last position, and no match. For the link kind it should check that the url and label together form the compared text while the emitted Url carries only the url. For saved views it should repeat an id across two sections and expect the earlier one. For facet values it should place the match only in the summary map, which proves that the joined list is what gets searched.

@@ -46,7 +46,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +125,7 @@
 import app.facet11.FacetValuesStateLoaded;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import app.util.Signal;
 import app.favorites2.LoadedFavoritesState;
 import app.favorites2.FavoritesViewModel;
@@ -503,20 +503,10 @@
             }
             case 5: {
                 NullChecks.checkParameter(id, "id");
-                // The do-while stops at the first notebook whose id, turned into text by
-                // String.valueOf, equals id; for example, id "42" matches a notebook whose id
-                // prints as 42. An empty or unmatched list leaves found null, and nothing is
-                // emitted.
-                Iterator iterator = ((Iterable) ((NotebooksStateLoaded) errorMarker).notebooks).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!id.equals(String.valueOf(((Notebook) found).id)));
-                Notebook notebook = (Notebook) found;
+                // Notebook ids are compared as the text String.valueOf gives; for example, id "42"
+                // matches a notebook whose id prints as 42. An empty or unmatched list gives null,
+                // and nothing is emitted.
+                Notebook notebook = (Notebook) firstWithId((Iterable) ((NotebooksStateLoaded) errorMarker).notebooks, id, candidate -> String.valueOf(((Notebook) candidate).id));
                 if (notebook != null) {
                     ((MutableSharedFlow) ((NotebooksViewModel) this.target).dependencies.secondary).tryEmit(new OnClickNotebook(notebook.id));
                 }
@@ -598,26 +588,15 @@
             case 10: {
                 NullChecks.checkParameter(id, "id");
                 FacetValuesStateLoaded facetValuesStateLoaded = (FacetValuesStateLoaded) errorMarker;
-                Iterable iterable = (Iterable) facetValuesStateLoaded.valuesBySection;
-                ArrayList arrayList = new ArrayList<>();
-                // Collects the values of every section, the second element of each pair, then
-                // appends the flattened values of the view model's current summary map.
-                for (Pair pair : (Iterable<Pair>) iterable) {
-                    CollectionUtils2.addAll(arrayList, (Iterable) pair.getSecond());
-                }
+                // Collects the values of every section, then appends the flattened values of the
+                // view model's current summary map.
+                ArrayList values = sectionValues((Iterable) facetValuesStateLoaded.valuesBySection);
                 WidgetScreen widgetScreen = (WidgetScreen) this.target;
+                Map summary = (Map) ((StateFlow) ((FacetSearchViewModel) ((FacetStateHolder) widgetScreen.holder).getViewModel()).summaryFlow).getValue();
                 // Duplicates are removed before the search, and the first value whose text equals
                 // id is added as pending under this state's facet.
-                Iterator valueIterator = ((Iterable) CollectionHelpers.distinct(CollectionHelpers.plus(arrayList, CollectionUtils.flatten((Iterable) ((Map) ((StateFlow) ((FacetSearchViewModel) ((FacetStateHolder) widgetScreen.holder).getViewModel()).summaryFlow).getValue()).values())))).iterator();
-                Object found;
-                do {
-                    if (!valueIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = valueIterator.next();
-                } while (!NullChecks.areEqual(((FacetValue) found).getText(), id));
-                FacetValue facetValue = (FacetValue) found;
+                Iterable candidates = (Iterable) CollectionHelpers.distinct(CollectionHelpers.plus(values, CollectionUtils.flatten((Iterable) summary.values())));
+                FacetValue facetValue = (FacetValue) firstWithId(candidates, id, candidate -> ((FacetValue) candidate).getText());
                 if (facetValue != null) {
                     ((FacetSearchViewModel) ((FacetStateHolder) widgetScreen.holder).getViewModel()).addPending(facetValuesStateLoaded.facet, facetValue);
                 }
@@ -634,18 +613,10 @@
                 NullChecks.checkParameter(id, "id");
                 // A link matches when id equals the text Binder2 builds from its url and then its
                 // label; the Url that is emitted wraps only the url.
-                Iterator linkIterator = ((Iterable) ((CallaTixStateLoaded) errorMarker).links).iterator();
-                Object found;
-                TeamLink link;
-                do {
-                    if (!linkIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = linkIterator.next();
-                    link = (TeamLink) found;
-                } while (!id.equals(Binder2.newBuilder(link.url).append(link.label).toString()));
-                TeamLink teamLink = (TeamLink) found;
+                TeamLink teamLink = (TeamLink) firstWithId((Iterable) ((CallaTixStateLoaded) errorMarker).links, id, candidate -> {
+                    TeamLink link = (TeamLink) candidate;
+                    return Binder2.newBuilder(link.url).append(link.label).toString();
+                });
                 if (teamLink != null) {
                     ((CallaTixViewModel) this.target).$$delegate_0.tryEmit(new Url(teamLink.url));
                 }
@@ -667,31 +638,12 @@
                 // order, and the first SavedView with a matching id becomes the selection's value.
                 // Unlike the emitting branches, this sets a StateFlow value, replacing the
                 // previous selection; any other marker leaves the selection unchanged.
-                boolean isLoaded = errorMarker instanceof WelbeFenStateLoaded;
-                Object found = null;
-                WelbeFenStateLoaded loaded;
-                if (isLoaded) {
-                    loaded = (WelbeFenStateLoaded) errorMarker;
-                } else {
-                    loaded = null;
-                }
-                if (loaded != null) {
-                    Iterable sections = (Iterable) loaded.welbeFen;
-                    ArrayList list = new ArrayList<>();
-                    for (Pair pair : (Iterable<Pair>) sections) {
-                        CollectionUtils2.addAll(list, (Iterable) pair.getSecond());
-                    }
-                    for (Object candidate : list) {
-                        if (NullChecks.areEqual(((SavedView) candidate).id, id)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    SavedView savedView = (SavedView) found;
+                if (errorMarker instanceof WelbeFenStateLoaded) {
+                    ArrayList savedViews = sectionValues((Iterable) ((WelbeFenStateLoaded) errorMarker).welbeFen);
+                    SavedView savedView = (SavedView) firstWithId(savedViews, id, candidate -> ((SavedView) candidate).id);
                     if (savedView != null) {
                         ((MutableStateFlow) ((WelbeFenController) this.target).selection.delegate).setValue(savedView);
                     }
-                    return;
                 }
                 return;
             }
@@ -704,6 +656,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first item, in iteration order, whose id as given by idOf equals id, or null
+     * when there is none. Items after the match are not examined.
+     */
+    private static Object firstWithId(Iterable<?> items, String id, Function1<Object, Object> idOf) {
+        for (Object item : items) {
+            if (NullChecks.areEqual(idOf.invoke(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens sections into one list, in section order, taking the second element of each pair
+     * as the values of that section.
+     */
+    private static ArrayList sectionValues(Iterable<Pair> sections) {
+        ArrayList values = new ArrayList<>();
+        for (Pair section : sections) {
+            CollectionUtils2.addAll(values, (Iterable) section.getSecond());
+        }
+        return values;
     }
 
     @Override
